Notice-order rows grow with the order. A row can carry a timer, a plan task, a notice id, an express company and an express number on top of its usual fields, and a screen hosting the list cannot ask for anything shorter. On small devices that means few orders per screen and a lot of scrolling. Let the host switch the list to compact rows, and back, through `setCompactRows(boolean)` on the adapter, and read the current choice. Compact rows leave those five fields out. Full rows stay the default and look as they do today.

The row binding has a handful of fields that it turns on only for certain orders. The timer appears for orders of type 0 under a company configuration check, the plan task appears in merge-receiving mode when `ErpUtils.isMR()` holds, the notice id appears for type 0 in the receive module, and the express company and express number appear for every receive order. Each of these places sets the view to visible when its condition is true and does nothing otherwise. None of them consults a preference, so the host has no say in how tall a row becomes.

The receive module shows the cost best. With an order of type 0 there, the present lines make `infoVNoticeId`, `infoVExpressCompany` and `infoVExpressNo` visible, three extra fields on one row, and the timer may join them. Someone scanning a long list for one order probably needs the order title, date, channel and state far more often than the express number. The want is therefore a switch on the adapter, off by default.

I take exactly the conditional fields as what a compact row drops. They are already treated as extras by the code, which sets them visible only in particular circumstances, so the line between core and extra is not one I have to invent. The printed label stays out of it because it is a status and not a detail, and `bindAmount` is called exactly as before because amounts are likely what people read the row for.

The awkward part is view recycling. The header comment says that fields turned on here are never switched back off, and that is true of these five. If compact mode merely skipped the code that turns them on, a holder that had shown an express number before the switch would go on showing it afterwards. Compact mode has to hide the fields actively, not just decline to show them.

That leads to one small private helper, `showDetail`, taking a view and whether the order wants it. In compact mode it sets the view to gone whatever the order wants. In full mode it sets the view to visible when wanted and otherwise leaves it alone. That last branch is deliberate: it matches what the conditional lines do now, so a list that never asks for compact rows gets the same visibility calls as today.

It is tempting to make full mode symmetrical and hide a field whenever it is not wanted. That would also stop a type 1 row from inheriting a notice id from a recycled type 0 row. But it changes what full rows show if the layout or its binding expressions make one of these fields visible by themselves, and the request is for full rows to stay as they are. I keep that question separate.

The other obvious shape is a single block at the end of the method that hides all five fields when compact is on. It would work, but it creates a second list of the same fields, far from the conditions that show them, and the next conditional field would be easy to forget there. Passing each field through the helper keeps the condition and the compact rule in one call.

Hiding must also reach rows whose condition is false, because those are the rows where a recycled view can linger. So the helper call has to sit outside conditions that vary from row to row or while the list is alive. The plan task moves out of the `mergeReceiving` block and gets `mergeReceiving && ErpUtils.isMR()` as its argument, which still evaluates `ErpUtils.isMR()` only in merge mode. The notice id moves out of the type 0 branch and joins the two express fields, with `receiveOrder && orderType == 0`. The timer can remain inside its configuration check, since that does not depend on the order and most likely does not change while the app runs; if it is false, the timer is never turned on at all.

Two inputs make this concrete. A receive order of type 0 gives a visible notice id, express company and express number under the present lines; under the new ones it gives the same three in full mode and all three gone in compact mode. A receive order of type 1 bound to a holder that last showed a type 0 order keeps the old visible notice id today, and still does in full mode, while in compact mode `showDetail` receives false for it and sets it to gone anyway.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, because any row on screen may change height. A getter lets a host keep a menu item in step. The host fragment builds the adapter with `new NoticeOrderAdapter(orderList)` and tests its type with `instanceof`; the constructor signature is untouched, so that code compiles and gets full rows as before.

Some things need checking against the layout. Returning to full mode does not restore a field that no condition asks for, so I rely on all five being gone by default, which the code that turns them on strongly suggests. The timer and plan task are probably set before pending bindings are executed, so a visibility expression on either could override compact mode. The checkbox touch area is taken from its hit rect at bind time, and since a switch changes row height, tapping near the checkbox right after one deserves a try on a device.

A test should bind a receive order of type 0 with the default setting and expect the notice id and both express fields visible, then switch to compact, bind the same holder again and expect all three gone. It should rebind a compact holder with a type 1 order and expect the notice id gone, then switch back and expect the express fields visible again. In merge mode with `ErpUtils.isMR()` true, the plan task should follow the switch while the checkbox stays visible in both. Finally, setting the same value twice should trigger only one refresh.

@@ -4,8 +4,9 @@
  * Swipe and the scroll tag are then reset, and in merge mode a checkbox with a widened touch area
  * is set up. Next it picks the state icon from the order's state and type, applies the bound
  * values, sets field titles and visibilities by order type and module mode, and registers the
- * click targets. Fields that are turned on here are only turned on, never switched back off in
- * this method.
+ * click targets. The extra fields that only some orders carry (timer, plan task, notice id, express
+ * company and express number) go through showDetail. Full rows only turn them on and never switch
+ * them back off, while compact rows hide them.
  */
 package cn.seltania.epos.logistics.sendrecive.adapter;
 
@@ -33,8 +34,46 @@
 
 public class NoticeOrderAdapter extends BaseNoticeOrderAdapter<ItemNoticeOrderBinding> implements CheckModuleAuthorityView {
 
+    // Off by default, so a screen that never asks for compact rows keeps the full ones.
+    private boolean compactRows = false;
+
     public NoticeOrderAdapter(@Nullable List<ItemMainList> data) {
         super(R.layout.item_notice_order, data);
+    }
+
+    /**
+     * Chooses between full and compact rows. Compact rows leave out the extra fields that only some
+     * orders carry, so that more orders fit on one screen.
+     *
+     * @param compactRows true for compact rows, false for full rows
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Applies the row mode to one extra field. Compact rows always hide it, because a recycled row
+     * may still show it from an earlier full binding. Full rows turn it on when the order wants it
+     * and otherwise leave it as it is.
+     *
+     * @param view   the extra field
+     * @param wanted whether a full row shows the field for this order
+     */
+    private void showDetail(View view, boolean wanted) {
+        if (compactRows) {
+            view.setVisibility(View.GONE);
+        } else if (wanted) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,18 +92,16 @@
         binding.scrollTag.setVisibility(View.GONE);
 
         if (CompanyConfig.getInstance().isGeLiYa()) {
-            if (item.getOrderType() == 0) {
-                binding.llTimer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // In merge-receiving mode each row shows a selection checkbox, plus the plan task field
-        // when ErpUtils.isMR() holds.
+            showDetail(binding.llTimer, orderType == 0);
+        }
+
+        // The plan task field is wanted in merge-receiving mode when ErpUtils.isMR() holds. It
+        // stands outside the block below so that compact rows hide it in either mode.
+        showDetail(holder.getView(R.id.infoV_planTaskId), mergeReceiving && ErpUtils.isMR());
+
+        // In merge-receiving mode each row shows a selection checkbox.
         if (mergeReceiving) {
             holder.setVisible(R.id.cb_choice, true);
-            if (ErpUtils.isMR()) {
-                holder.setVisible(R.id.infoV_planTaskId, true);
-            }
             CheckBox view = holder.getView(R.id.cb_choice);
             // The checkbox hit rect is grown by dimen_10 on every side and handed to its parent as
             // a TouchDelegate. For example, a 10 px dimension turns (0,0,40,40) into
@@ -134,9 +171,6 @@
             binding.infoVOrder.setITitle(ResourceFactory.getString(R.string.logistics_channel_out_no_with_colon));
             binding.infoVDate.setITitle(ResourceFactory.getString(R.string.logistics_deliver_dat_with_colon));
             binding.infoVChannel.setITitle(ResourceFactory.getString(R.string.logistics_deliver_channel_with_colon));
-            if (LogisticsSendReceiveModuleUtils.isReceiveOrder()) {
-                binding.infoVNoticeId.setVisibility(View.VISIBLE);
-            }
         } else {
             binding.infoVOrder.setITitle(ResourceFactory.getString(R.string.logistics_notice_no_with_colon));
             binding.infoVChannel.setITitle(ResourceFactory.getString(R.string.logistics_receiving_channel_with_colon));
@@ -165,10 +199,11 @@
                 binding.tvDisposeStatus.setVisibility(View.GONE);
             }
         }
-        if (LogisticsSendReceiveModuleUtils.isReceiveOrder()) {
-            binding.infoVExpressCompany.setVisibility(View.VISIBLE);
-            binding.infoVExpressNo.setVisibility(View.VISIBLE);
-        }
+        // Receive orders carry the express fields, and those of type 0 the notice id as well.
+        boolean receiveOrder = LogisticsSendReceiveModuleUtils.isReceiveOrder();
+        showDetail(binding.infoVNoticeId, receiveOrder && orderType == 0);
+        showDetail(binding.infoVExpressCompany, receiveOrder);
+        showDetail(binding.infoVExpressNo, receiveOrder);
         bindAmount(holder, item);
         // The content area, delete button and row root all report clicks through the adapter's
         // child-click callback.
